In the pairing FAQ dialog, the words "click here" are blue and underlined like a link, yet a tap anywhere on that line of text starts pairing. Someone who touches the explanation while reading it can end up in the pairing flow by accident. Only the highlighted words should react to a tap; the rest of the line should do nothing. The words should keep their colour and underline, with no leftover background after a tap. If a translation leaves no words to highlight, the whole line must stay tappable so pairing can still be reached.

The dialog gives two conflicting signals about its pairing line. `setTextStyle` finds the string from `R.string.faq_click_here` inside the line and lays a `ForegroundColorSpan` and an `UnderlineSpan` over it, so those words look like a link. The click, however, belongs to the whole view: `init` calls `textView.setOnClickListener(this)`, and the `R.id.pair_tv` branch of `onClick` forwards any click on that view to `mCallback.onPair()`. Neither span knows anything about touch; they only paint.

The example in the method's own comment shows the gap. With the text "Tap here to pair" and the placeholder "here", `indexOf` gives 4 and both spans cover 4 to 8. Today a tap on "pair", which starts at offset 12, calls `onPair()` just as a tap on "here" does. What I want is that a tap on offset 5 calls `onPair()` and a tap on offset 13 calls nothing, while the range 4 to 8 still looks the same.

The natural tool is a `ClickableSpan` over the same range, combined with `LinkMovementMethod` on the `TextView`. The index arithmetic is already there and can be reused as it stands. I also considered keeping the view listener and comparing touch coordinates with the text layout by hand, but that would rebuild what the platform's movement method already does, including links that wrap over two lines. Splitting the sentence into separate views would be worse, because the position of the highlighted words depends on the language.

The two styling spans become unnecessary. By default a `ClickableSpan` underlines its text and draws it in the view's link colour, so setting that link colour to `R.color.blue_text_color` gives the same look from one span instead of three. That keeps the appearance and the tappable range tied together, so they cannot drift apart later. The imports for the two old spans go, and since I use the `Spannable` constant for the flag, the `Spanned` import goes with them.

The view listener must not stay in place beside the link. A `TextView` with a movement method still handles a click of its own, so a tap on the highlighted words could reach both the span and the view listener and call `onPair()` twice. I therefore take the unconditional `setOnClickListener` out of `init` and let the method that looks for the placeholder decide: either the span gets the click, or the view does, never both.

That decision matters when there is nothing to highlight. At present, if the placeholder is absent, `placeHolderIndex` is -1, the text goes back unstyled, and pairing still works because the whole line is clickable. If I only added the link, a translation whose sentence does not contain the exact placeholder would silently lose its way into pairing. So for -1 I set the plain text and attach the dialog as the view's click listener. With the text "Pair your watch" and the placeholder "here", a tap anywhere on the line calls `onPair()` now and still does afterwards. The `R.id.pair_tv` branch in `onClick` stays for exactly this case.

An empty placeholder needs its own thought. `indexOf("")` returns 0, so today the spans would run from 0 to 0, which paints nothing but does no harm since the view takes the click. With a link, a zero-length range would leave almost nothing to hit. I treat an empty placeholder as absent, which leads to the whole-line fallback. An empty line takes the same path, because searching it for a non-empty placeholder gives -1; it keeps its empty text and its click listener.

There is one visual side effect to deal with. `LinkMovementMethod` marks a touched link by selecting it, and the selection stays after the finger lifts. Neither branch of `onClick` dismisses the dialog, so if the caller leaves it open, the words would keep a coloured background. Setting the highlight colour to transparent avoids that. The price is that the link shows no pressed state, but the line has no pressed effect in this code today either.

Both click paths now need the same null check on `mCallback`, so I move it into a small private method that the span and the `onClick` branch share. The callback is still read at the moment of the tap, which matters because `ViewFinderFragment` creates the dialog first and calls `setCallback` afterwards, while the span is built during construction. The constructor, the `Callback` interface and `setCallback` keep their shape, so that caller compiles and works as it is. I also rename `setTextStyle`, which is private, since it now sets up behaviour as well as looks.

A test should pin down four things: a tap inside the highlighted range calls `onPair()` exactly once; a tap on the other words calls nothing; a missing or empty placeholder leaves the whole line tappable; and a tap with no callback set does nothing. Two things are worth checking by hand on a device. A tap in the blank space just past a link that ends its line may still count as hitting it on some platform versions, and a screen reader should be able to activate the link, since activating the line as a whole no longer starts pairing when a link is present.

@@ -1,17 +1,17 @@
 /*
- * Modal FAQ dialog with a close button and a tappable pairing line; clicks are only forwarded to a
- * Callback, so the caller decides whether to dismiss or start pairing.
+ * Modal FAQ dialog with a close button and a pairing line whose highlighted words act as a link;
+ * clicks are only forwarded to a Callback, so the caller decides whether to dismiss or start pairing.
  */
 package com.torsazo.wear.companion.setup.qr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,30 +43,41 @@
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.pair_tv);
-        textView.setOnClickListener(this);
-        setTextStyle(textView);
+        setupPairLink(textView);
     }
 
     /**
-     * Colors and underlines the first occurrence of the placeholder string inside the view's text.
-     * Example: text "Tap here to pair" with placeholder "here" gives index 4, so both spans cover
-     * 4 to 8. If the placeholder is absent the text is set back without styling; empty text is
-     * left as is.
+     * Turns the first occurrence of the placeholder string inside the view's text into a colored,
+     * underlined link; the words around it do not react to taps.
+     * Example: text "Tap here to pair" with placeholder "here" gives index 4, so the link covers
+     * 4 to 8. If the placeholder is empty or absent there is nothing to link, so the whole
+     * unstyled line takes the click instead and pairing stays reachable.
      */
-    private void setTextStyle(TextView textView) {
+    private void setupPairLink(TextView textView) {
         String allText = textView.getText().toString();
         String placeHolderText = getContext().getString(R.string.faq_click_here);
-        if (!TextUtils.isEmpty(allText) && placeHolderText != null) {
-            int placeHolderIndex = allText.indexOf(placeHolderText);
-            SpannableString spannableString = new SpannableString(allText);
-            if (placeHolderIndex != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_text_color));
-                spannableString.setSpan(colorSpan, placeHolderIndex, placeHolderIndex + placeHolderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), placeHolderIndex, placeHolderIndex + placeHolderText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int placeHolderIndex = TextUtils.isEmpty(placeHolderText) ? -1 : allText.indexOf(placeHolderText);
+        if (placeHolderIndex == -1) {
+            textView.setText(allText);
+            textView.setOnClickListener(this);
+            return;
+        }
+
+        // The view itself gets no click listener here, otherwise one tap could be forwarded twice.
+        ClickableSpan pairLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyPair();
             }
-            textView.setText(spannableString);
-        }
+        };
+        SpannableString spannableString = new SpannableString(allText);
+        spannableString.setSpan(pairLink, placeHolderIndex, placeHolderIndex + placeHolderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // ClickableSpan draws its text underlined and in the link color of the view.
+        textView.setLinkTextColor(getContext().getResources().getColor(R.color.blue_text_color));
+        // A tapped link stays selected; keep that selection from showing as a background.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -78,9 +89,14 @@
                 mCallback.onClose();
             }
         } else if (id == R.id.pair_tv) {
-            if (mCallback != null) {
-                mCallback.onPair();
-            }
+            // Only reached when the line has no link, see setupPairLink.
+            notifyPair();
+        }
+    }
+
+    private void notifyPair() {
+        if (mCallback != null) {
+            mCallback.onPair();
         }
     }
 
